The inventory search screen always opens on goods code with no term, so refining an earlier search means choosing the field and typing everything again. When a caller passes the previous search in the launching intent, under the same "searchType" and "searchText" extras the screen returns, open with that field and term filled in.

`searchType` is initialised to `GOODS_CODE`, and setup ends by wiring `ivBack` without taking anything from the launching intent. A user who searched by goods name and returns to adjust the term therefore starts over. InventorySurveyActivity already gets the previous search through `getResultData(data)`, so it holds what is needed to hand it back. It starts this screen with only the class in the intent, and that launch has to keep opening as it does today.

I read the launching intent under the two extra names of the result, so a caller can return the same values without learning a second format. I don't want to reuse `getResultData` for this, because it is meant for a finished search and probably does not tolerate missing extras, while here their absence is normal. Keeping the last search in a static field would also work without any caller change, but it would leak one search into unrelated openings of the screen.

Setting `searchType` alone is not enough, because `tvSearchType` would still show its initial label. The goods name label belongs to the popup layout, so I take it from `tv_goods_name` there instead of writing the text a second time. For `GOODS_CODE` I leave the label alone, since the initial one probably already says goods code; that is worth checking in the layout. A previous search of type `SEARCH_EMPTY` must be ignored, otherwise its text would appear as if the user had typed it. The comment on `searchType` also has to mention the new starting value.

With `GOODS_NAME` and "bolt" in the extras, the field today starts as `GOODS_CODE` and "bolt" is ignored; afterwards it is `GOODS_NAME`, with "bolt" in `etSearch` and the cursor behind it. With `SEARCH_EMPTY`, or with either extra missing, `searchType` stays `GOODS_CODE` in both cases. Tests should pin down those cases, plus the label for goods name.

@@ -42,6 +42,7 @@
             false
         }
         binding.ivBack.setOnClickListener { finish() }
+        showLastSearch()
     }
 
     override fun initData() {
@@ -61,10 +62,28 @@
     }
 
     /**
-     * Starts as GOODS_CODE until the popup changes it, and is sent only when the text is not the
-     * placeholder.
+     * Starts as GOODS_CODE, or as the type of the search passed in by the caller, until the popup
+     * changes it, and is sent only when the text is not the placeholder.
      */
     var searchType: String = GOODS_CODE
+
+    /**
+     * Fills in the search passed in by the caller under the same extras that getResultData reads.
+     * If an extra is missing or the type is SEARCH_EMPTY, the screen opens with its defaults.
+     */
+    private fun showLastSearch() {
+        val lastType = intent.getStringExtra("searchType") ?: return
+        val lastText = intent.getStringExtra("searchText") ?: return
+        if (lastType != GOODS_CODE && lastType != GOODS_NAME) return
+        if (lastType == GOODS_NAME) {
+            // The label text belongs to the popup layout, so it is read from there.
+            val popView = layoutInflater.inflate(R.layout.layout_stock_search_pop, null)
+            binding.tvSearchType.text = popView.findViewById<TextView>(R.id.tv_goods_name).text.toString().trim()
+        }
+        searchType = lastType
+        binding.etSearch.setText(lastText)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
 
     companion object {
         /**货品编码*/
